The socket client tests check promises and events but almost never check what the peer actually sees, so several claims in them go unverified. The reconnect test says data flows both ways on the second connection, yet the peer never reads what was sent, and nobody checks that the disconnect really closed the first socket. The first test never checks that a disconnect closes the socket, and its blocking accept and read can hang forever. The refused-connect test does not check that no connection is left behind. These gaps should be closed, and every wait should be bounded.

The module under test is a TCP client that emits CONNECT, RECV, RECV_HEX, SEND, SEND_HEX, DISCONNECT and ERROR events, and settles promises for connect, send and disconnect. The tests talk to it through a loopback ServerSocket. On the peer side they write bytes and, in one place, read four bytes back. Most assertions look at the host's event list or at whether a TestPromise carries an error. That tells us what the module reports. It says much less about what it actually did to the wire.

The clearest gap is in aConnectRightAfterADisconnectKeepsItsConnection. Its closing comment says data flows both ways on the second connection. The test does write "again" from the peer and awaits the RECV, so one direction is checked. For the other direction it only calls tcp.send("ok", sent) and asserts that the promise has no error. Nothing reads "ok" on the peer socket. A resolved send promise shows that some write succeeded. It does not show that the bytes left on the socket that `peer` accepted. So the claim in the comment is not backed by a check, and it is the claim the whole test exists for.

The same test throws away the first accepted socket with a bare `server.accept();`. It awaits a DISCONNECT event and counts DISCONNECT events. It never confirms that the disconnect really closed the first connection on the wire, which is the other half of "disconnect closes the old socket and leaves the new one alone". If I keep the first accepted socket as `first` and read from it after the DISCONNECT event, I should get end of stream, -1. That covers the "closes the old one" half directly. Reading "ok" on `peer` covers the "leaves the new one alone" half.

The second connect's promise is also passed as a fresh `new TestPromise()` and never awaited. If the stale disconnect rejected the connect that followed it, the test would not notice through that promise. I capture it as `reconnected` and assert its error is null. The first connect's promise I leave alone. The disconnect is issued right after the server side accepts, and whether the module treats a connect overtaken by a disconnect as resolved or rejected is not something this test pins down. Asserting on it could make the test fail for the wrong reason.

To show the second connection is the live one, I then disconnect it explicitly. I assert that this disconnect promise resolves and that `peer` reads -1. After that I close both peer sockets, which the test currently leaks. The existing count check of exactly one DISCONNECT stays where it is, before this final disconnect, so its meaning is unchanged.

The first test has the same blind spot at its end. It calls `tcp.disconnect(new TestPromise())` and awaits the DISCONNECT event, but never checks the promise or the wire. I capture the promise and assert it has no error, then read from `fromClient`. After a real close the read gives -1. If the module only emitted the event and left the socket open, the read would block.

That blocking is the second problem. In the first test, `server.accept()` and the peer reads have no timeout, while the second test already sets `server.setSoTimeout(5000)` for exactly this reason. With the new end-of-stream reads, an unbounded read would turn a failing module into a hung test run. So I set a 5000 ms timeout on the first test's server socket and on each accepted peer socket in both tests. With the timeout set, a socket left open makes the read throw SocketTimeoutException and the test fails cleanly. That also makes the comment above `readNBytes` slightly wrong, since it says the call blocks until 4 bytes arrive. I reword it to say the call throws once the read timeout passes.

For concrete values, take the reconnect test as it stands. Suppose the module's disconnect, running late, closed the newest socket instead of the old one after "again" had arrived. The send of "ok" might then fail, or, depending on timing, succeed on a socket about to close. The count check would still see one DISCONNECT if the module emitted only one. With the new lines, `peer.getInputStream().readNBytes(received, 0, 2)` must return 2 and `new String(received, UTF_8)` must equal "ok". `first.getInputStream().read()` must return -1. Any of these failing points straight at which socket was mishandled.

The refused-connect test only asserts that the promise carries an error. A module that rejected the promise but still recorded a half-open connection, or emitted CONNECT anyway, would pass. I add two checks. No "SocketTcpClient CONNECT" event should appear at all. A following send should reject and produce the same "SocketTcpClient ERROR tcp socket is not connected" event the first test already expects after a disconnect. I hold the module in a local `tcp` instead of calling `host.<SocketTcpClientModule>module(...)` inline, because it is now used twice. This matches how the other two tests obtain it.

There are edge cases in reading -1. A close that sends RST instead of FIN would make the read throw instead of returning -1. An RST generally happens when the closing side has unread input. In both places the client has consumed everything the peer wrote, since the RECV events were awaited first. So a normal close should give end of stream. In the reconnect test, `first` never receives data, so the same holds. Reading "ok" before the final disconnect also means the later read on `peer` sees only the end of stream and not leftover bytes.

I considered sharpening the ":1282" case by counting RECV events right after the first fragment's RECV_HEX. Events are probably emitted from the module's reader thread one after another, so a RECV could land just after the awaited RECV_HEX and be missed. The final count of two RECV events already covers that case reliably, so I leave it alone. I also considered wrapping every peer in try-with-resources. That would re-indent large parts of the tests for no gain over explicit close calls at the end.

No existing assertion is loosened or removed. The event texts and the hex strings stay exactly as they are. The only behaviour callers of these tests would notice is that they now fail, instead of hanging, when a socket stays open. They also fail when disconnect or reconnect affects the wrong socket, or when a refused connect leaves a connection behind.

@@ -32,6 +32,9 @@
     Host host = new Host();
     SocketTcpClientModule tcp = host.module("SocketTcpClient");
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      // The 5 s accept and read timeouts make a missing connection or missing bytes throw instead
+      // of hanging the test.
+      server.setSoTimeout(5000);
       TestPromise connected = new TestPromise();
       // The server listens on an ephemeral loopback port, and the accept() below takes the
       // connection already queued in the backlog.
@@ -39,6 +42,7 @@
       assertNull(connected.await().error);
       host.await("SocketTcpClient CONNECT");
       Socket peer = server.accept();
+      peer.setSoTimeout(5000);
       OutputStream toClient = peer.getOutputStream();
 
       toClient.write("hi".getBytes(StandardCharsets.UTF_8));
@@ -61,15 +65,22 @@
       assertNull(sent.await().error);
       byte[] received = new byte[4];
       InputStream fromClient = peer.getInputStream();
-      // readNBytes blocks until 4 bytes arrive, and they must match the sent text exactly, with
-      // nothing ahead of it.
+      // readNBytes blocks until 4 bytes arrive, or throws once the read timeout passes, and they
+      // must match the sent text exactly, with nothing ahead of it.
       assertEquals(4, fromClient.readNBytes(received, 0, 4));
       assertEquals("ping", new String(received, StandardCharsets.UTF_8));
       host.await("SocketTcpClient SEND ping");
       host.await("SocketTcpClient SEND_HEX 70696E67");
 
-      tcp.disconnect(new TestPromise());
+      TestPromise disconnected = new TestPromise();
+      tcp.disconnect(disconnected);
+      assertNull(disconnected.await().error);
       host.await("SocketTcpClient DISCONNECT");
+      // The disconnect closes the socket on the wire, so the peer reads end of stream rather than
+      // waiting for bytes that never come; the read timeout turns a socket left open into a
+      // failure instead of a hang.
+      assertEquals(-1, fromClient.read());
+      peer.close();
     }
 
     // After disconnect, send rejects and emits this ERROR message.
@@ -88,21 +99,41 @@
     try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
       server.setSoTimeout(5000);
       tcp.connect("127.0.0.1", server.getLocalPort(), 5, new TestPromise());
-      server.accept();
+      Socket first = server.accept();
+      first.setSoTimeout(5000);
       tcp.disconnect(new TestPromise());
-      tcp.connect("127.0.0.1", server.getLocalPort(), 5, new TestPromise());
+      TestPromise reconnected = new TestPromise();
+      tcp.connect("127.0.0.1", server.getLocalPort(), 5, reconnected);
       Socket peer = server.accept();
+      peer.setSoTimeout(5000);
+      // The connect issued right after the disconnect resolves instead of being rejected by it.
+      assertNull(reconnected.await().error);
       // This DISCONNECT belongs to the first connection.
       host.await("SocketTcpClient DISCONNECT");
+      // The disconnect closed the first connection on the wire, so its peer reads end of stream.
+      assertEquals(-1, first.getInputStream().read());
 
       peer.getOutputStream().write("again".getBytes(StandardCharsets.UTF_8));
       host.await("SocketTcpClient RECV again");
       TestPromise sent = new TestPromise();
       tcp.send("ok", sent);
       assertNull(sent.await().error);
+      // The sent bytes must reach the second peer; a resolved promise alone does not show which
+      // socket they went out on.
+      byte[] received = new byte[2];
+      assertEquals(2, peer.getInputStream().readNBytes(received, 0, 2));
+      assertEquals("ok", new String(received, StandardCharsets.UTF_8));
       // Data flows both ways on the second connection and only one DISCONNECT was emitted, so the
       // disconnect did not close the connection opened after it.
       assertEquals(1, host.events().stream().filter(e -> e.equals("SocketTcpClient DISCONNECT")).count());
+
+      // Closing the second connection is seen by its own peer, which confirms it was the live one.
+      TestPromise disconnected = new TestPromise();
+      tcp.disconnect(disconnected);
+      assertNull(disconnected.await().error);
+      assertEquals(-1, peer.getInputStream().read());
+      first.close();
+      peer.close();
     }
   }
 
@@ -115,8 +146,16 @@
     try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       port = closed.getLocalPort();
     }
+    SocketTcpClientModule tcp = host.module("SocketTcpClient");
     TestPromise promise = new TestPromise();
-    host.<SocketTcpClientModule>module("SocketTcpClient").connect("127.0.0.1", port, 5, promise);
+    tcp.connect("127.0.0.1", port, 5, promise);
     assertNotNull(promise.await().error);
+    // A refused connect leaves no connection behind: no CONNECT is emitted and a send still
+    // rejects with the not-connected ERROR.
+    assertEquals(0, host.events().stream().filter(e -> e.equals("SocketTcpClient CONNECT")).count());
+    TestPromise unsent = new TestPromise();
+    tcp.send("late", unsent);
+    assertNotNull(unsent.await().error);
+    host.await("SocketTcpClient ERROR tcp socket is not connected");
   }
 }
